When any check in the ProcessAPITools test fails, the report says almost nothing. Most assertions carry no message, so a broken save, enable, disable or delete shows up as a bare AssertionError and only a line number hints at which step went wrong. A failed validation hides the errors that caused it. If login.pdl has no action in its first branch, the test dies with a NullPointerException. Each failure should say in plain words which step of the process definition API misbehaved, and show the validation errors when there are any.

The class runs three scenarios against the tools object it resolves from the config Nucleus. The first loads login.pdl, checks the first action, validates the definition and round-trips it through the builder and the parser. The second saves a renamed copy and toggles its enabled state. The third asks about an event type that is not registered. Every check uses the one-argument forms of assertTrue, assertFalse, assertNotNull and assertNull, or the two-argument form of assertEquals. When one of those boolean checks fails, JUnit raises an AssertionError with no message. The only clue is a stack line.

The second test shows this most clearly. Seven checks in a row call assertTrue or assertFalse on a boolean the tools return for "/apiCopy.pdl". If isProcessDefinitionEnabled stays true after disableProcessDefinition reported success, the report looks the same as when the save itself returned false. Someone reading CI output cannot tell the two apart without opening the source and counting lines. That is a gap in the text of the test, not in what it checks, so the fix is to give every assertion a message that names the step and what was expected.

The validation check is the worst case. It passes when getValidationErrors() is null or empty. When it fails, the failure says nothing about what the validator objected to, even though the list is right there. The message should carry that list, concatenated into the text, so a report reads like "login.pdl should validate without errors but got [...]". Building the string calls getValidationErrors() a second time. That is a plain getter on a results object, so it is harmless, and a null list prints as "null". The condition itself stays exactly as it is, so a null list and an empty list still both count as valid.

firstAction returns null when the first segment's branch holds no Action. Today the test would then throw a NullPointerException at modify.getActionName(), which points at the wrong thing. I want a check with a message right after the lookup that says login.pdl has no action in that branch. This makes the test stricter, not looser. A null action already fails today, only with a misleading error. The same reasoning applies in start(): its assertNotNull on the resolved component gets a message naming the Nucleus path, so a missing or misnamed config fails with that path in the report.

For the assertEquals calls, I only prepend a description: the action's name, its parameter count, the segment count after the round trip, and the first action after the round trip. The existing expected and actual output still follows. For the equality check on the rebuilt action, the comment about relying on Action equality stays true and stays where it is.

An alternative the code suggests is to split the second test into one test per step, so the method name says what failed. But the steps depend on one another: disable only makes sense after save, and the delete in finally cleans up for all of them. Splitting would duplicate the save and cleanup and add to the shared state the static tools already carry. Messages keep the one scenario intact and still name each step.

Two examples show the difference. Suppose the tools return true from disableProcessDefinition("/apiCopy.pdl") but isProcessDefinitionEnabled still returns true. Today the report is "java.lang.AssertionError" at the assertFalse line. With messages it reads "/apiCopy.pdl should be disabled after disableProcessDefinition". Now suppose login.pdl's first branch holds only conditions. Today the report is a NullPointerException inside the test method. Afterwards it reads "login.pdl has no action in the first segment's branch".

The finally block keeps its structure. The delete is still asserted there and the existence check still follows it, so the comment explaining that ordering remains accurate. Both get messages. In the third test, assertNull already prints the unexpected value, so its messages only need to say that an unregistered event type should give null, for property names and for properties. The existing comment about null rather than an empty result still holds.

Nothing else in the program calls into this test class, so no names change. Every check keeps its condition, expected values and order. The only observable difference is the text of the failure reports, plus the one null-action case that now fails cleanly instead of with an exception. The messages use only literals and concatenation, so line lengths need some wrapping to stay near the rest of the file. Wrapped lines get four extra spaces of indentation under the two-space style.

@@ -22,7 +22,7 @@
   @BeforeClass
   public static void start() {
     sTools = (ProcessAPITools) Nucleus.startNucleus("config").resolveName("/atg/process/ProcessAPITools");
-    assertNotNull(sTools);
+    assertNotNull("/atg/process/ProcessAPITools did not resolve from the config Nucleus", sTools);
   }
 
   /**
@@ -40,18 +40,23 @@
   public void parserAndBuilderTurnPdlIntoApiObjectsAndBack() throws Exception {
     ProcessDefinition definition = sTools.loadProcessDefinition("/login.pdl");
     Action modify = firstAction(definition);
-    assertEquals("modify", modify.getActionName());
-    assertEquals(3, modify.getActionParameterCount());
+    assertNotNull("login.pdl has no action in the first segment's branch", modify);
+    assertEquals("name of the first action in login.pdl", "modify", modify.getActionName());
+    assertEquals("parameter count of the modify action in login.pdl", 3,
+        modify.getActionParameterCount());
     ValidationResults results = sTools.validateProcessDefinition(definition);
     // A null error list and an empty one both count as a valid definition.
-    assertTrue(results.getValidationErrors() == null || results.getValidationErrors().isEmpty());
+    assertTrue("login.pdl should validate without errors but got " + results.getValidationErrors(),
+        results.getValidationErrors() == null || results.getValidationErrors().isEmpty());
 
     byte[] pdl = new ProcessDefinitionBuilder().buildProcessDefinition(definition);
     ProcessDefinition again = new ProcessDefinitionParser().parseProcessDefinition(pdl, "/login.pdl");
-    assertEquals(definition.getSegmentCount(), again.getSegmentCount());
+    assertEquals("segment count after a build/parse round trip of login.pdl",
+        definition.getSegmentCount(), again.getSegmentCount());
     // Relies on Action equality, so the rebuilt action must match the original in name and
     // parameters.
-    assertEquals(modify, firstAction(again));
+    assertEquals("first action after a build/parse round trip of login.pdl",
+        modify, firstAction(again));
   }
 
   @Test
@@ -60,26 +65,37 @@
     // The new name makes the following calls address /apiCopy.pdl.
     definition.setName("/apiCopy.pdl");
     try {
-      assertTrue(sTools.saveProcessDefinition(definition));
-      assertTrue(sTools.processDefinitionExists("/apiCopy.pdl"));
-      assertTrue(sTools.isProcessDefinitionEnabled("/apiCopy.pdl"));
-      assertTrue(sTools.disableProcessDefinition("/apiCopy.pdl"));
-      assertFalse(sTools.isProcessDefinitionEnabled("/apiCopy.pdl"));
-      assertTrue(sTools.enableProcessDefinition("/apiCopy.pdl"));
-      assertTrue(sTools.isProcessDefinitionEnabled("/apiCopy.pdl"));
+      assertTrue("saveProcessDefinition should report success for /apiCopy.pdl",
+          sTools.saveProcessDefinition(definition));
+      assertTrue("/apiCopy.pdl should exist after it is saved",
+          sTools.processDefinitionExists("/apiCopy.pdl"));
+      assertTrue("/apiCopy.pdl should be enabled right after it is saved",
+          sTools.isProcessDefinitionEnabled("/apiCopy.pdl"));
+      assertTrue("disableProcessDefinition should report success for /apiCopy.pdl",
+          sTools.disableProcessDefinition("/apiCopy.pdl"));
+      assertFalse("/apiCopy.pdl should be disabled after disableProcessDefinition",
+          sTools.isProcessDefinitionEnabled("/apiCopy.pdl"));
+      assertTrue("enableProcessDefinition should report success for /apiCopy.pdl",
+          sTools.enableProcessDefinition("/apiCopy.pdl"));
+      assertTrue("/apiCopy.pdl should be enabled again after enableProcessDefinition",
+          sTools.isProcessDefinitionEnabled("/apiCopy.pdl"));
     }
     finally {
       // The delete sits in finally so the copy goes even when an assertion fails. The existence
       // check after it runs only when the test body passed.
-      assertTrue(sTools.deleteProcessDefinition("/apiCopy.pdl"));
+      assertTrue("deleteProcessDefinition should report success for /apiCopy.pdl",
+          sTools.deleteProcessDefinition("/apiCopy.pdl"));
     }
-    assertFalse(sTools.processDefinitionExists("/apiCopy.pdl"));
+    assertFalse("/apiCopy.pdl should no longer exist after it is deleted",
+        sTools.processDefinitionExists("/apiCopy.pdl"));
   }
 
   @Test
   public void unregisteredEventTypeHasNoProperties() throws Exception {
     // An unknown type yields null rather than an empty result.
-    assertNull(sTools.getEventPropertyNames("no.such.Event"));
-    assertNull(sTools.getEventProperties("no.such.Event"));
+    assertNull("property names of an unregistered event type should be null",
+        sTools.getEventPropertyNames("no.such.Event"));
+    assertNull("properties of an unregistered event type should be null",
+        sTools.getEventProperties("no.such.Event"));
   }
 }
